The center-view dialog misbehaves when the stored center-view kind is not one of the three it offers. It then shows the first kind as selected, but pressing OK without touching anything saves nothing, so the bad value stays. The same screen does get saved as soon as any unrelated option is changed. If the view-kind group ever reports no selection, the broadcast carries -1 instead of a real kind. The dialog should save exactly what it shows, repair an out-of-range stored kind on OK, and only ever broadcast a kind that is actually stored.

The constructor takes the caller's cmdNum, which the settings screen passes as envGEQ.getCenterViewNum(). It looks that number up in selections to find curnumnum. When there is no match, for example a stored value of 7 left by an older build or a damaged preference, the loop never assigns and curnumnum stays 0. The dialog then opens with the first view kind checked, and nothing records that this is a stand-in chosen by the dialog rather than the user's setting.

The OK handler decides whether to write anything by comparing selections[curnumnum] with the checked radio id. It also compares the return action and the checkbox with what envGEQ holds. With a stored 7, selections[curnumnum] is 0 and the checked id is also 0, so the view-kind part of the test says "unchanged". If the user also leaves the other two options alone, change() is never called and the stored 7 survives. Yet the dialog just told the user the setting was the first kind.

The inconsistency shows when the user changes only the return action in the same situation. Then change() runs with cmdNum 0, the switch accepts it, and the kind becomes 0 as a side effect. So the same visible choice of view kind is saved or dropped depending on an unrelated option. The cause is that the comparison is made against the index the dialog picked for display, not against whether that index really matched the stored value.

The second weak point is the -1 path. The handler passes getCheckedRadioButtonId() straight to change(), and selections[curnumnum] != -1 is always true. So an empty view-kind group forces a write. The switch in change() ignores -1, so the stored kind is kept, but the broadcast still sends cmdNum, which is -1. Any listener that trusts the broadcast value gets a kind that does not exist. In the normal flow one button is always pre-checked, so this is a corner case. It is still the same family of problem: a number that is not one of the offered kinds leaking through.

I want one notion of "is this a valid view kind" that all three spots use, so I will pull the lookup loop into a small private helper. It returns the index in selections, or -1 when the number is none of them. The constructor uses it to set curnumnum. It also sets a new private boolean that says whether the stored number matched. The OK handler uses the same helper to check the radio id it read. Keeping the loop inline in two places would work, but the constructor's loop already encodes exactly this lookup, and a second copy in the handler would be easy to let drift.

In the OK handler, a checked id that the helper does not find is replaced by selections[curnumnum], the kind the dialog opened with. That matches what the change() javadoc already promises in spirit, that an empty group keeps the old view kind. But it does so before the comparison, so an empty group no longer forces a write. The write condition then gains one more reason to save: the stored number was out of range. In that case pressing OK always calls change(), and the kind shown as selected is what gets stored.

I considered fixing this in the constructor alone, by writing 0 back to envGEQ as soon as a bad number is seen. That would save settings just for opening a dialog, even if the user cancels. That is wrong for a dialog whose Cancel button is documented to do nothing. Repairing on OK keeps the rule that only a confirmed dialog changes settings.

In change(), the broadcast value moves from cmdNum to envGEQ.getCenterViewNum() read after the writes. With the handler's fallback, cmdNum should already always be 0, 1 or 2, so in practice the value sent is the same. Reading it back from envGEQ makes the broadcast describe what is stored even if some future caller passes a stray number that the switch ignores. This probably depends on getCenterViewNum returning what setCenterViewNum just set, which is what a plain getter and setter pair would do, but that still has to be checked in envWithGEQ. I keep the switch itself as a guard rather than trusting the caller, and I rewrite its javadoc, because the old text describes -1 arriving from an empty group, which the handler now prevents.

Take a stored kind of 7 with the checkbox and return action untouched. Today, curnumnum is 0, button 0 is checked, checkedId is 0, all three comparisons are equal, and nothing is written, so 7 remains. With the new lines the validity flag is false, so change(useCenterView, 0, autoReturn) runs. The kind becomes 0, parameters are saved, and the broadcast carries 0.

Take a stored kind of 2 where the user picks the middle button. Today and afterwards alike, the flag is true, checkedId is 1, and 2 != 1 triggers change(). The kind becomes 1 and the broadcast carries 1. Ordinary use is unaffected.

For the theoretical empty group with a stored kind of 2 and nothing else changed: today checkedId is -1, the first comparison is true, change() runs, the kind stays 2 and the broadcast carries -1. Afterwards checkedId falls back to 2, every comparison is equal, and nothing is written or broadcast. If the return action did change in that case, change() runs with 2 and the broadcast carries 2.

Other edge cases stay the same. When the feature checkbox is off, the radio buttons are disabled but keep their checked state, so a bad stored kind is still repaired to 0 on OK. That seems right, because the dialog shows 0 even in greyed-out form. The return-action group is untouched: it already treats anything but the manual id as auto, and makeOneCenterListAct always checks one of its two buttons. The caller keeps constructing the dialog with envGEQ.getCenterViewNum() and calling show(), and the constructor signature does not change.

The field comments need updating too. The curnumnum javadoc says it "stays 0" on no match; it is now set to 0 explicitly, and the new flag records the mismatch. The constructor comment about cmdNum 7 should say that the value is marked invalid so OK writes the shown kind. The handler comment that lists when settings are written must include the new out-of-range reason.

A test should cover several cases. With cmdNum 7 and OK pressed unchanged, setCenterViewNum(0) and saveParameters are called and the broadcast value is 0. With cmdNum 1 and OK pressed unchanged, nothing is saved. With cmdNum 1 and the third button chosen, the kind becomes 2 and the broadcast carries 2. A checked id of -1 with other options unchanged must cause no write at all.

@@ -39,10 +39,16 @@
 	private RadioButton rb5 = null;
 
 	/**
-	 * Index into selections of the current setting. It stays 0 when the constructor's cmdNum
-	 * matches no entry.
+	 * Index into selections of the current setting. It is set to 0 when the constructor's cmdNum
+	 * matches no entry, so the first kind is shown as selected.
 	 */
 	private int curnumnum = 0;
+	/**
+	 * True when the constructor's cmdNum is one of selections. When false, curnumnum is only the
+	 * fallback shown to the user, and the OK handler writes it back so the stored kind matches
+	 * what the dialog displayed.
+	 */
+	private boolean storedNumValid = false;
 	/**
 	 * Command numbers for the three view kinds, used directly as radio-button ids; istrs holds the
 	 * matching labels at the same indexes.
@@ -60,13 +66,16 @@
 		context = cont;
 		envGEQ = eGEQ;
 
-		// Finds where cmdNum sits in selections, e.g. cmdNum 2 gives curnumnum 2, while cmdNum 7
-		// leaves it at 0.
-		for (int i=0;i<selections.length;i++) {
-			if (selections[i] == cmdNum) {
-				curnumnum = i;
-				break;
-			}
+		// Finds where cmdNum sits in selections, e.g. cmdNum 2 gives curnumnum 2. A cmdNum that
+		// matches no entry, such as 7, gives curnumnum 0 and marks the stored value as invalid,
+		// so pressing OK saves the first kind instead of silently keeping 7.
+		int idx = findSelection(cmdNum);
+		if (idx >= 0) {
+			curnumnum = idx;
+			storedNumValid = true;
+		} else {
+			curnumnum = 0;
+			storedNumValid = false;
 		}
 	}
 
@@ -152,13 +161,21 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// on OK, check choices and apply them if changed.
 				int checkedId = layoutBox.getCheckedRadioButtonId();
+				// An id that is none of the view kinds, including -1 when no button is checked,
+				// falls back to the kind the dialog opened with, so it never forces a write and
+				// never reaches change().
+				if (findSelection(checkedId) < 0) {
+					checkedId = selections[curnumnum];
+				}
 				// Anything other than the manual id counts as auto return, including -1 when no
 				// button is checked.
 				boolean autoReturn = (layoutBox2.getCheckedRadioButtonId() != LISTVIEW_ACT_MANUAL );
 				boolean curListAct = envGEQ.getCenterViewCmdAutoReturn();
-				// Settings are written only when the view kind, the return action or the checkbox
-				// differs from what envGEQ currently holds.
-				if ( (selections[curnumnum] != checkedId) ||
+				// Settings are written when the view kind, the return action or the checkbox
+				// differs from what envGEQ currently holds, and also when the stored view kind
+				// matched none of the choices, so the kind shown as selected is what gets saved.
+				if ( !storedNumValid ||
+				    (selections[curnumnum] != checkedId) ||
 				    (autoReturn != curListAct) ||
 				    (useCenterView != envGEQ.getUseCenterView()) ) {
 					change(useCenterView, checkedId, autoReturn);
@@ -221,10 +238,24 @@
 		return rb;
 	}
 
-
-	/**
-	 * The switch stores only ids 0–2, so a -1 from an empty group keeps the old view kind. The
-	 * checkbox and return flag are still written.
+	/**
+	 * Returns the index in selections whose command number equals cmdNum, or -1 when cmdNum is
+	 * none of them, such as an out-of-range stored value or the -1 an empty group reports.
+	 */
+	private int findSelection(int cmdNum)
+	{
+		for (int i=0;i<selections.length;i++) {
+			if (selections[i] == cmdNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * The OK handler passes only ids 0–2. The switch still stores nothing else, so a stray
+	 * cmdNum keeps the old view kind while the checkbox and return flag are still written.
 	 */
 	private void change(boolean useCenterView, int cmdNum, boolean setListViewAct) {
 		envGEQ.setUseCenterView(useCenterView);
@@ -240,12 +271,13 @@
 		envGEQ.setCenterViewCmdAutoReturn(setListViewAct);
 
 		// Everything is saved first, then the broadcast tells listeners that the center-view
-		// setting changed, carrying cmdNum as its value.
+		// setting changed, carrying the view kind actually stored rather than cmdNum, so a
+		// value the switch ignored is never sent.
 		envGEQ.saveParameters();
 
 		Setting.SLsendBroadcast(context, "jp.taldatia.superloudtrial.ACTION_SETTING_PARAM",
 					envConst.MENU_CENTER_VIEW,
-					cmdNum);
+					envGEQ.getCenterViewNum());
 		return;
 	}
 }
